A confirmation listener built with a fragment or payload that does not fit its kind code is accepted without complaint. The dialog opens normally, and the app crashes only when somebody presses the button, with a stack trace that starts in click dispatch and says nothing about the code that made the wrong pairing. Such a mismatch should fail with the same ClassCastException at the moment the listener is created. Correct pairings must behave exactly as they do now, including that the rule's enabled state is the one it holds when the button is pressed.

The constructor today only copies its three arguments into fields. The fragment arrives as a plain Fragment, the payload as an Object and the kind as an int, so the compiler cannot relate them, and the Javadoc openly admits that nothing checks them. The meaning of the kind code is applied only inside onClick, where each arm casts both fields. So a wrong combination made by one piece of code surfaces much later in another, after a dialog has been built and a user has pressed a button. If the user cancels instead, the mistake goes unnoticed altogether.

Take a BlockedDomainsFragment paired with a CountryRule and kind 1. Under the present lines the object is constructed without trouble; on click the fragment cast succeeds, the view model is fetched, and only then does the cast to DomainRule throw ClassCastException. With the new lines the same two casts run while the constructor executes, so the exception leaves the constructor and its stack trace contains the caller that chose the arguments. Nothing catches it in either case; only the moment moves.

The simplest remedy would be a set of instanceof checks in the constructor, with the switch in onClick left alone. I don't want that, because the table from kind to types would then exist twice and a new kind could be added to one copy and forgotten in the other. Instead the switch moves into a private static method, bind, which casts once and returns a Runnable over the typed references. The constructor stores that Runnable and onClick just runs it. The casts that guard construction are then the very ones the click relies on. Separate typed constructors or factories would give compile-time safety, but callers already use the three-argument form with literal codes: the permission dialog passes its fragment, an app item and 2, and the flow collector passes 0. That signature has to stay, and so do the public fragment, payload and kind fields.

What must not move forward is the reading of state. The country arm passes the rule's enabled flag as stored, and code may still set that flag between building the dialog and the click. If I copied countryCode and enabled during construction, a later change would be lost. So the lambdas capture the rule object and read its members when they run, and getViewModel is also called only at that point, since I can't assume a fragment is ready to supply its view model when the listener is built. For a CountryRule with countryCode "DE" and enabled false, a click calls setDomainEnabled("DE", false) before and after; if enabled becomes true before the click, both versions pass true.

Null deserves a thought, because a cast lets it through. A null fragment or payload is therefore still accepted by the constructor and still fails when the button is pressed, as now. I leave that alone: the need here is about types that disagree. Codes other than 0 and 1 keep going to the permission arm, so 2 and, say, 7 both expect a PermissionDetailFragment and an AppItem2. That arm also reads PermissionDetailFragment.propertyRefs into a local that is never used; the value goes nowhere, so the rewritten arm does without it.

The one visible difference for callers is that a bad pairing now throws before any dialog can appear, even one the user would have cancelled. The permission caller's argument names match its kind. The flow collector's payload for kind 0 is called dtos, which says little about its type, so I should check that it is a CountryRule; if it were not, the click would already be failing today. The class comment and the constructor Javadoc both need to state the new timing.

A test should pin down that a mismatched fragment and a mismatched payload each throw ClassCastException from the constructor, for kinds 0, 1 and 2. It should also check that building a valid listener touches no view model, that one click makes exactly one call, and that flipping enabled after construction is reflected in the value passed on click.

@@ -2,7 +2,8 @@
  * Dialog button listener that hands a confirmed choice to the view model of the fragment it was
  * built for. The kind code fixes both types: 0 expects a blocked-countries fragment with a country
  * rule, 1 a blocked-domains fragment with a domain rule, and any other value a permission detail
- * fragment with an app item.
+ * fragment with an app item. Both types are checked when the listener is built; the choice itself is
+ * read only on click.
  */
 package app.view.listing;
 
@@ -28,37 +29,54 @@
 
     public final int kind;
 
+    private final Runnable action;
+
     /**
-     * Nothing checks that fragment, payload and kind agree; a mismatch shows up only on click, as
-     * a ClassCastException.
+     * Fragment and payload must be of the types that the kind code in id stands for.
+     *
+     * @throws ClassCastException if the fragment or the payload is of another type
      */
     public FragmentClickAction(final Fragment fragment, final Object payload, final int id) {
         this.kind = id;
         this.fragment = fragment;
         this.payload = payload;
+        this.action = bind(fragment, payload, id);
     }
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
-        // Arrow cases never fall through, so exactly one view model is updated; the clicked button
-        // index is ignored.
+        // The clicked button index is ignored.
+        action.run();
+    }
+
+    /**
+     * Casts fragment and payload to the types of the given kind and returns the update to run on
+     * click. The view model and the rule's members are read only when that update runs.
+     */
+    private static Runnable bind(final Fragment fragment, final Object payload, final int kind) {
         switch (kind) {
             case 0 -> {
-                final BlockedCountriesFragment fragment = (BlockedCountriesFragment) this.fragment;
-                final BlockedCountriesViewModel viewModel = fragment.getViewModel();
-                // The rule's own enabled flag is passed as stored, so the rule must already hold
-                // the wanted state.
-                viewModel.setDomainEnabled(((CountryRule) payload).countryCode, ((CountryRule) payload).enabled);
+                final BlockedCountriesFragment target = (BlockedCountriesFragment) fragment;
+                final CountryRule rule = (CountryRule) payload;
+                // The rule's own enabled flag is passed as stored, so the rule must hold the
+                // wanted state by the time of the click.
+                return () -> {
+                    final BlockedCountriesViewModel viewModel = target.getViewModel();
+                    viewModel.setDomainEnabled(rule.countryCode, rule.enabled);
+                };
             }
             case 1 -> {
-                final BlockedDomainsFragment fragment = (BlockedDomainsFragment) this.fragment;
-                final BlockedDomainsViewModel viewModel = fragment.getViewModel();
-                viewModel.setOption(((DomainRule) payload).domain, ((DomainRule) payload).enabled);
+                final BlockedDomainsFragment target = (BlockedDomainsFragment) fragment;
+                final DomainRule rule = (DomainRule) payload;
+                return () -> {
+                    final BlockedDomainsViewModel viewModel = target.getViewModel();
+                    viewModel.setOption(rule.domain, rule.enabled);
+                };
             }
             default -> {
-                final PermissionDetailFragment fragment = (PermissionDetailFragment) this.fragment;
-                Object[] properties = PermissionDetailFragment.propertyRefs;
-                fragment.getViewModel().onAppSelected((AppItem2) this.payload);
+                final PermissionDetailFragment target = (PermissionDetailFragment) fragment;
+                final AppItem2 item = (AppItem2) payload;
+                return () -> target.getViewModel().onAppSelected(item);
             }
         }
     }
